Meeting rows show the speaker's name, the source group and the meeting title as plain text. When someone is looking for a particular word, nothing in a row shows where it occurs, so they have to read all three texts of every row. A screen should be able to give the list a search word and have each occurrence stand out in colour in those texts, whatever its letter case. The fixed 来自 label must never be coloured. Clearing the word brings back plain rows, and screens that give no word see no difference.

Binding a row today passes three strings straight to their views: the speaker's name, the group name behind the 来自 prefix, and the meeting title. Each is an ordinary string in the view's single text colour, and the adapter has no notion of what the reader is looking for. A screen that knows the search word has nowhere to hand it over, so the need can only be met where these texts are set.

The adapter should hold the word and colour its matches while binding. The alternative is for the screen to prepare styled text in the meeting objects before passing them in, but that mixes display state into the model and has to be undone whenever the word changes. Here the three setText calls sit close together and already decide what a row says. I am not filtering the list either: which meetings belong in it is the screen's decision, and hiding rows would also change which row counts as last for the divider.

Take a meeting titled "Spring Cardiology Forum" and the word "cardio". The present line gives the title view that string with no styling. The new line gives it the same characters with a colour span from index 7 up to but not including 13, so "Cardio" is coloured and its capital C is kept. Without a word, the helper returns the very string it was given, and the view receives what it receives now.

The group line needs more care, because its text is the prefix joined to imName. With the word "来" and a group called "未来医生群", the full text is "来自: 未来医生群", and a search over all of it would colour the label's first character as well. The prefix takes four characters, so starting the search at index 4 leaves the label alone and colours only the character at index 5. I prefer a start index to styling the name separately and joining afterwards, since the text is still built by the same string concatenation. That also means a missing group name still reads "来自: null", as it does now; a word such as "null" would colour it, which is odd but harmless, and changing that wording is a separate question.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the original text. regionMatches works on the original directly, so every span lands on the characters actually shown. After a match the search continues behind it, so spans never overlap: "aa" in "aaaa" gives two of them side by side. A word longer than the text never enters the loop and leaves the text without colour.

The word is trimmed when it is set, because a trailing space from a keyboard would otherwise stop matches for no visible reason. Null and blank both become the empty string, which switches the colouring off. If the trimmed word equals the current one, nothing happens, so a text field that reports the same content twice does not cause needless rebinding. Otherwise every row is bound again, since a changed word can affect any row on screen. Spans do not linger in recycled rows, because each bind replaces the whole text, and the branch without a speaker still sets an empty name.

MeetLiveListActivity creates the adapter with the two-argument constructor, and that call stays valid. Since the word starts out empty, the screen keeps its plain rows until someone connects a search field to it. The colour is a constant in the adapter for now; if the app has an accent colour among its resources, it would probably be the better source, but that still has to be checked against the theme.

The speaker's name and the title are passed with a start index of 0, and both may be null. The helper returns null or empty text untouched, so setText gets the same value as before in those cases. The comment at the top of the class describes what a row shows, so it should mention the colouring too.

A test should bind a row with the word "cardio" and check that the title has exactly one colour span, from 7 to 13, and that its characters are unchanged. A second case should use "来" with the group above and find a single span from 5 to 6, which pins the label rule. A third should set a word, then clear it, bind again and expect no spans in any of the three views.

@@ -1,12 +1,17 @@
 /*
  * Shows meeting rows with the speaker's name, the source group name prefixed by 来自 and the meeting
- * title. A divider appears under every row except the last. The inflater is built once in the
+ * title. A divider appears under every row except the last. Once a keyword is set, its matches in
+ * those three texts are coloured. The inflater is built once in the
  * constructor and reused for every row.
  */
 package com.bellalia.meet.patient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.bellalia.meet.patient.model.ImMeetingInfoVO;
 
 public class MeetRecycleAdapter extends XBaseRecyclerViewAdapter<ImMeetingInfoVO, MeetRecycleAdapter.ViewHolder> {
+    private static final String FROM_PREFIX = "来自: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword = "";//empty: no highlighting
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private Activity mActivity;
@@ -31,6 +40,40 @@
     public MeetRecycleAdapter(Context context, Activity activity) {
         this(context);
         this.mActivity = activity;
+    }
+
+    /**
+     * Colours every match of the keyword in the speaker, group and title texts, ignoring case.
+     * Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row on screen may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Matches are searched from index "from" on, so a fixed label in front stays uncoloured.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,15 +89,15 @@
 
         //讲师姓名 来自
         if (imMeetingInfoVO.speakerVo != null) {
-            holder.tv_name.setText(imMeetingInfoVO.speakerVo.name);
+            holder.tv_name.setText(highlight(imMeetingInfoVO.speakerVo.name, 0));
         } else {
             // Cleared when there is no speaker, so a recycled row does not show the previous
             // speaker's name.
             holder.tv_name.setText("");
         }
-        holder.tv_from.setText("来自: " + imMeetingInfoVO.imName);
+        holder.tv_from.setText(highlight(FROM_PREFIX + imMeetingInfoVO.imName, FROM_PREFIX.length()));
         //会议标题
-        holder.tv_meet_title.setText(imMeetingInfoVO.meetingName);
+        holder.tv_meet_title.setText(highlight(imMeetingInfoVO.meetingName, 0));
 
         // mData is the base adapter's item list; with four items, positions 0 to 2 get a divider
         // and position 3 does not.
